The work type line on the worker detail screen builds its joined type names awkwardly. It appends "、" after every name and then cuts the last character off. For an empty list it relies on a swallowed exception. The loop's local variable also shadows the class's `name` field. The joining should be plain and explicit, with the same text shown in every case.

When the WorkDetails has no single type name, `initDatas` walks `wo.getWorkerType()`. It appends each Jineng's type name followed by "、" to a local String called `name`, then calls `tvtype.setText(name.substring(0, name.length() - 1))` inside a try/catch that ignores everything. The trailing separator is added only to be removed again. For an empty list, `substring(0, -1)` throws, and the empty catch is the only reason `tvtype` keeps its layout text. Anyone reading it has to work that out from the exception. The local `name` also hides the field of the same name, which the field's comment has to warn about. That field is assigned `wo.getWorkTypeId()` a few lines later in the same method.

I want to move the joining into a small private method that puts "、" only between entries and returns the result. `initDatas` then states the empty-list case outright: it sets the text only when `getWorkerType().size() > 0`. I prefer checking the size over checking whether the joined string is empty. One item whose type name is "" gives "" today: "、" minus its last character. That empty text is still set on the view, and a size check keeps that. A check on the joined result would wrongly leave the layout text in place. I also thought about keeping the loop inline and only dropping the try/catch. Pulling it out, though, removes the shadowing local and gives the branch one readable line. The field comment no longer needs its warning, so I will trim it to what stays true.

Examples. For types A and B, the current code builds "A、B、" and cuts it to "A、B". The new method appends A, then "、" and B, giving "A、B". For an empty list, the current code throws inside substring, the catch swallows it, and the layout text stays. The new code never calls setText, so the same layout text stays. A Jineng whose name is null contributes "null" both ways. String concatenation and StringBuilder.append both render a null String that way.

The helper takes a `List<?>` and casts each element to Jineng exactly as the loop does now. The getter is indexed with `size()` and `get(i)`, so it is probably a List of some element type, and a wildcard list accepts it. `List` is already imported. A null `getWorkerType()` still fails with a NullPointerException, now at the size check instead of the loop. That is outside any try block in both versions. The non-empty `getWorkTypeName()` branch, the `name = wo.getWorkTypeId()` assignment and the rest of `initDatas` stay as they are.

A test should pin three cases against `tvtype`: two named types show "A、B", an empty list leaves the layout text, and a single type with an empty name shows an empty string. Together these cover every outcome the old substring-and-catch trick produced.

@@ -125,8 +125,7 @@
      */
     private TextView tvchat, tvshare, tvtype;
     /**
-     * Set to the work type id in initDatas; the type-name loop there declares a local name that
-     * shadows this field.
+     * Set to the work type id in initDatas.
      */
     private String name;
     /**
@@ -221,19 +220,11 @@
         tvWhdetailDate.setText(wo.getWorkStartDate() + "到" + wo.getWorkEndDate() + " " + wo.getWorkDay());
         tvWhdetailName1.setText("  " + wo.getWorkerName());
         tvWhdetailName.setText(wo.getTeamName());
-        // When there is no single type name, the names in workerType are joined. For types A and B
-        // the loop builds "A、B、" and substring removes the trailing separator to give "A、B". With
-        // an empty list, substring(0, -1) throws, the catch swallows it, and tvtype keeps its
-        // layout text.
+        // When there is no single type name, the names in workerType are joined, for types A and
+        // B giving "A、B". With an empty list tvtype keeps its layout text.
         if (wo.getWorkTypeName() == null||wo.getWorkTypeName().equals("")) {
-            String name = "";
-            for (int i = 0; i < wo.getWorkerType().size(); i++) {
-                String name1 = ((Jineng) wo.getWorkerType().get(i)).getWorkTypeName() + "、";
-                name += name1;
-            }
-            try {
-                tvtype.setText(name.substring(0, name.length() - 1));
-            } catch (Exception b) {
+            if (wo.getWorkerType().size() > 0) {
+                tvtype.setText(joinTypeNames(wo.getWorkerType()));
             }
         }else {
             tvtype.setText(wo.getWorkTypeName());
@@ -286,6 +277,20 @@
         // stay false, so an early click acts as if the team had not been invited or collected.
         report();
         iscollect();
+    }
+
+    /**
+     * Joins the work type names of the given Jineng items, putting "、" only between entries.
+     */
+    private String joinTypeNames(List<?> types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(((Jineng) types.get(i)).getWorkTypeName());
+        }
+        return names.toString();
     }
 
     /**
